When several transformers match the same class, they all change the same ClassNode one after another, but the order they run in is effectively random. It follows a hash map keyed by Class objects, so it can differ from one JVM run to the next, and it ignores the order the loader lists the names in. Any transformer that depends on another's output can break without warning. Transformer authors need a way to give a transformer a numeric rank on its class, with lower ranks running first. Transformers with equal ranks should run in the loader's listing order, so the result is repeatable.

Today the registry stores its transformers in `table`, a `HashMap<Class,Set<String>>`, which becomes the `transformers` field. For a class, `transformers(b)` walks that map with `MapExtensions.forEach`. It instantiates each class whose required descriptors are all in `b` and appends the instance to `list`. `apply` then runs the list front to back on one ClassNode. So the run order is exactly the map's iteration order, and the existing comment above `transformers` says as much.

That order is worse than "not the loader's order". `Class` does not override `hashCode`, so the buckets depend on identity hash codes. The iteration order of the same set of transformer classes can therefore change between JVM runs, or after an unrelated class is loaded earlier. Each transformer sees the tree as the previous one left it. If one renames a field and another adds accessors for it, the output depends on luck. This is the gap I want to close.

Simply swapping in a `LinkedHashMap` makes the order repeatable, but it only gives loader order. The names come from `ExtentionLoader.load("ClassTransformer")`, which probably merges listings from several places on the class path. A transformer author rarely controls where their entry lands in that merged list. So I keep loader order as the tie-breaker, and I also let a transformer class state its rank directly with a small runtime annotation that carries an int. Lower values run first, and a transformer without the annotation counts as 0. Authors who don't care change nothing, one that must run early can declare a negative value, and one that must run late can declare a positive value.

I nest the annotation inside the registry as `Order`, so transformers write `@TransformerRegistry.Order(…)`. The only reader is this class, and keeping it next to the code that interprets it avoids adding a new type elsewhere for a single int. It needs RUNTIME retention because the registry reads it reflectively from the transformer class, the same way it already reads the binding annotations with `t.getAnnotations()`. Target TYPE is enough, since only classes are transformers.

The annotation must not be mistaken for a binding. Bindings are those annotations that `AnnotationExtensions.getAnnotatedAnnotations` reports as carrying `TransformerBinding`. `Order` carries no such meta-annotation, so it should never enter the binding sets or `allBindings`. Its presence therefore does not change which transformers are chosen, only their sequence.

At build time, inside the `instance` initializer, `table` becomes a `LinkedHashMap`, so `forEach` walks the entries in the order the names came out of the loader. Next to it, a plain `HashMap<Class,Integer> ranks` records `t.getAnnotation(Order.class)`'s value, or 0 when that is null. Ranks are only looked up, never iterated, so a hash map is fine there. The private constructor gains a third parameter and a `ranks` field. Nothing outside the class can construct a registry, so the signature change is contained. The public `instance`, `transform` and `apply` keep their shapes, and a call like `TransformerRegistry.instance.transform(c.getResourceAsStream(file))` still compiles and still returns the serialized tree.

`transformers(b)` splits into three steps. First it selects: the `forEach` callback now only collects the chosen `Class` objects into a list, still in map order. Then it sorts that list by rank with `Collections.sort` and a `Comparator` that compares the two `Integer` ranks. `Collections.sort` is documented as stable, so classes of equal rank keep their loader order. That is why I sort a list built in loader order rather than building some ordered structure keyed by rank. Finally it instantiates each class in sorted order. The `newInstance` call and the cast to `Procedure1<ClassNode>` stay as they are, wrapped in the same `try` and `Exceptions.sneakyThrow`. A missing no-argument constructor or a failed cast still surfaces with its original exception type. The only difference is that instantiation happens after selection, so a failing constructor is now reached in rank order. That affects nothing a caller can observe except which of two failing transformers fails first.

Take an example. `x.A` is listed first and has no annotation, and `x.B` is listed second with `@Order(-1)`. Both have empty binding sets, so both match every class. Under the present lines the run order is whatever the identity hashes of the two `Class` objects put first in the `HashMap`: sometimes A then B, sometimes B then A. Under the new lines the ranks are 0 and -1. The sort puts B first, and every run applies B and then A.

A second example has no annotations. `x.A` is listed before `x.C`, and both require `"Lx/Bind;"`. For a class annotated with `@x.Bind`, `bindings(cn)` yields `{"Lx/Bind;"}` and both are chosen. Both rank 0, so the stable sort leaves loader order, and A runs before C. Today it is again hash order. For a class without that annotation, neither is chosen in either version. Selection is untouched: the `containsAll` test is the same expression as before.

There are a few edge cases. If the loader lists a name twice, `table.put` on a `LinkedHashMap` keeps the key's original position, and the rank is recomputed to the same value, so the transformer appears once, at its first position. That matches today's de-duplication by map key. Every class put into `table` also gets a rank in the same loop iteration, so `ranks.get` in the comparator never sees null. Negative values and `Integer.MIN_VALUE`/`MAX_VALUE` are safe because I compare with `Integer.compareTo` rather than subtracting. The annotation type is resolved through the registry's own loader, the same loader used for `cl.loadClass(name)`. So `t.getAnnotation(Order.class)` finds the annotation as long as the transformer was compiled against this same `Order`.

Three comments become false and need mending. The header says `apply` runs the transformers "in turn" without saying in what order. The field comment on `transformers` should state that iteration follows loader order. The comment above `transformers(b)` currently says run order follows the HashMap's iteration order, and it must instead describe the rank-then-listing rule. The comment about fresh instances per call stays true and moves with the `newInstance` call.

Several things stay as they are. Which transformers are chosen, the exceptions thrown during static initialization, the bytes produced when only one transformer matches, and the `ClassReader` flags in `transform` are all unchanged. For a class that only one transformer matches, the output is identical to today's.

A test should pin down both rules. It needs two unbound transformers that each append a marker to the same ClassNode, for example by adding a field whose name records the sequence. One carries a negative `Order` and is listed after the other, and the test asserts the negatively ranked one's marker comes first. A second case gives both transformers no annotation and asserts that the marker order equals the loader's listing order. Repeating that check in a fresh JVM would reveal any remaining dependence on hashing.

@@ -5,17 +5,24 @@
  * AnnotationExtensions.getAnnotatedAnnotations reports as carrying TransformerBinding. For a
  * parsed class, bindings finds which known binding descriptors appear among its runtime-visible
  * annotations. transformers then makes a new instance of each transformer whose bindings are all
- * present, and apply runs them in turn on the same ClassNode; transform adds reading and writing
- * the bytes.
+ * present, and apply runs them in turn on the same ClassNode, ordered by each transformer's Order
+ * value and then by the loader's listing; transform adds reading and writing the bytes.
  */
 package mirevel.asm;
 
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +52,26 @@
   private Set<String> bindings;
   
   // Maps each transformer class to the descriptors it requires; a transformer with no binding
-  // annotation maps to an empty set.
+  // annotation maps to an empty set. Iteration follows the order the loader listed the names in.
   private Map<Class,Set<String>> transformers;
   
-  private TransformerRegistry(final Set<String> bindings, final Map<Class,Set<String>> transformers) {
+  // Rank of each transformer class, taken from its Order annotation, or 0 when it has none.
+  private Map<Class,Integer> ranks;
+  
+  private TransformerRegistry(final Set<String> bindings, final Map<Class,Set<String>> transformers, final Map<Class,Integer> ranks) {
     super();
     this.bindings = bindings;
     this.transformers = transformers;
+    this.ranks = ranks;
+  }
+  
+  // Placed on a transformer class to set when it runs relative to the other chosen transformers:
+  // lower values run first, a transformer without it ranks 0, and equal ranks keep the order the
+  // loader listed the names in. It is not a binding and does not affect which transformers apply.
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface Order {
+    int value();
   }
   
   // Example: a class annotated with A and B where only A's descriptor "Lx/A;" is a known binding
@@ -84,32 +104,43 @@
   }
   
   // A transformer is chosen when b contains every one of its descriptors, so one with an empty set
-  // matches any class. Run order follows the HashMap's iteration order, not the order the loader
-  // listed the names in.
+  // matches any class. Chosen transformers run by ascending Order value, 0 for a transformer
+  // without Order; transformers of equal value keep the order the loader listed their names in.
   private List<Procedure1<ClassNode>> transformers(final Set<String> b) {
-    final ArrayList<Procedure1<ClassNode>> list = CollectionLiterals.<Procedure1<ClassNode>>newArrayList();
+    final ArrayList<Class> chosen = CollectionLiterals.<Class>newArrayList();
     final Procedure2<Class,Set<String>> _function = new Procedure2<Class,Set<String>>() {
-      public void instantiate(final Class c, final Set<String> bds) {
-        try {
-          if (b.containsAll(bds)) {
-            // A fresh instance is made on every call, so each transformed class gets new
-            // transformer objects; the class needs an accessible no-argument constructor and must
-            // implement Procedure1, or the cast fails.
-            Object _newInstance = c.newInstance();
-            list.add(((Procedure1<ClassNode>) _newInstance));
-          }
-        } catch (Exception _e) {
-          // sneakyThrow rethrows the checked reflection exception without wrapping, so callers see
-          // the original exception type.
-          throw Exceptions.sneakyThrow(_e);
+      public void select(final Class c, final Set<String> bds) {
+        if (b.containsAll(bds)) {
+          chosen.add(c);
         }
       }
       @Override
       public void apply(final Class p, final Set<String> p2) {
-        instantiate(p, p2);
+        select(p, p2);
       }
     };
     MapExtensions.<Class,Set<String>>forEach(this.transformers, _function);
+    // Collections.sort is stable, so transformers of equal rank stay in loader order.
+    Collections.sort(chosen, new Comparator<Class>() {
+      @Override
+      public int compare(final Class c1, final Class c2) {
+        return TransformerRegistry.this.ranks.get(c1).compareTo(TransformerRegistry.this.ranks.get(c2));
+      }
+    });
+    final ArrayList<Procedure1<ClassNode>> list = CollectionLiterals.<Procedure1<ClassNode>>newArrayList();
+    try {
+      for (final Class c : chosen) {
+        // A fresh instance is made on every call, so each transformed class gets new
+        // transformer objects; the class needs an accessible no-argument constructor and must
+        // implement Procedure1, or the cast fails.
+        Object _newInstance = c.newInstance();
+        list.add(((Procedure1<ClassNode>) _newInstance));
+      }
+    } catch (Exception _e) {
+      // sneakyThrow rethrows the checked reflection exception without wrapping, so callers see
+      // the original exception type.
+      throw Exceptions.sneakyThrow(_e);
+    }
     return list;
   }
   
@@ -149,7 +180,9 @@
         TransformerRegistry _xblockexpression = null;
         {
           final HashSet<String> allBindings = new HashSet<String>();
-          final HashMap<Class,Set<String>> table = new HashMap<Class,Set<String>>();
+          // Insertion order keeps the loader's listing, which breaks ties between equal ranks.
+          final LinkedHashMap<Class,Set<String>> table = new LinkedHashMap<Class,Set<String>>();
+          final HashMap<Class,Integer> ranks = new HashMap<Class,Integer>();
           ExtentionLoader loader = ExtentionLoader.load("ClassTransformer");
           Class<? extends TransformerRegistry> _class = TransformerRegistry.class;
           ClassLoader cl = _class.getClassLoader();
@@ -170,10 +203,13 @@
                 bindings.add(_descriptor);
               }
               table.put(t, bindings);
+              // A transformer without Order ranks 0.
+              final Order order = t.getAnnotation(Order.class);
+              ranks.put(t, Integer.valueOf(order == null ? 0 : order.value()));
               allBindings.addAll(bindings);
             }
           }
-          _xblockexpression = new TransformerRegistry(allBindings, table);
+          _xblockexpression = new TransformerRegistry(allBindings, table, ranks);
         }
         return _xblockexpression;
       } catch (Exception _e) {
